The test that submits a location correction and the path date-range helper each spell out the same steps to confirm a date picker: let it open, take the latest dialog, press its confirm button, let it settle. Confirming a picker should be one shared step, so both places stay in step.

Two places drive the same date picker. In the location-correction test, `showTimePicker(null)` is followed by four lines. The first idles the main looper. The next two take `ShadowDialog.getLatestDialog()` into `picker` and click `fcprompt_date_picker_tv_confirm`. The last idles again. `pickRange` does the same after clicking `bar_date_area`: idle, click confirm on the latest dialog, idle. Only then does it cast the next latest dialog to `DatePickerDialog` for the end picker. These two copies say the same thing in two ways, and the sequence is easy to break. If one copy drops the leading idle, the dialog may not be the one just shown when `getLatestDialog` runs.

I want one static helper that does those four steps and returns the confirmed dialog. The correction test still needs the dialog, because it checks `!picker.isShowing()` after idling for another second, so the helper returns it. `pickRange` ignores the result. I put the helper just above `pickRange`, next to the code that also works date pickers. I keep the fully qualified `android.app.Dialog`, as the test already does, so no import is needed.

I leave the end picker's confirm in `pickRange` as it is. It clicks `end` directly without idling first, and then idles for one second. An extra `idle()` between the wheel drag and the confirm could run pending wheel work, which might change which year gets submitted. So that call is not the same sequence and does not belong in the helper.

Behaviour stays exactly the same. In the correction test the calls still run in order: idle, get the latest dialog, click confirm, idle. After that comes the one-second `idleFor`, and `picker` is still the dialog the test checks. In `pickRange(path, 0)` the start picker is confirmed the same way as before. The end picker then comes back as the latest dialog, and the order toast "开始时间需早于结束时间" follows as before. With `yearsLater` of 1, the eight-day toast follows as before. The existing comments about confirming the offered time and the offered start stay true, so none needs mending.

@@ -339,10 +339,7 @@
         // showTimePicker with a null view opens the date picker, and confirming accepts the time
         // it offers.
         correct.showTimePicker(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.fcprompt_date_picker_tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog picker = confirmLatestPicker();
         // Another second of looper time lets delayed dismissal run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(!picker.isShowing());
@@ -447,14 +444,21 @@
         assertEquals(path.presenter.getStartDate(), correct.getSerializableExtra("com.lanvitor.app.iov.start_time"));
     }
 
+    /** Lets the date picker just asked for open, confirms what it offers, lets that run, and returns the picker. */
+    private static android.app.Dialog confirmLatestPicker() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.fcprompt_date_picker_tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /** Picks a range on the path screen's date bar: the start as offered, then the end moved on by some years. */
     private static void pickRange(PathActivity path, int yearsLater) {
         // The date bar opens the start picker; confirming keeps the offered start and brings up
         // the end picker.
         path.findViewById(R.id.bar_date_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fcprompt_date_picker_tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestPicker();
         DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // the year wheel dragged up by rows of 36dp
         float drag = yearsLater * 36 * path.getResources().getDisplayMetrics().density;
